TouchImageView works out where a centred image belongs in two separate places: once when fitting a new image, and again when keeping a panned or zoomed image in bounds. The edge clamping is also a chain of special cases. It should be one plain rule, with behaviour unchanged.

Right now fitImage scales the matrix and then works out the centring offset by hand: half of the view size minus the scaled image size, on each axis. fixTrans already knows how to do this. Its helper getFixTrans returns (viewSize - contentSize) / 2 - trans whenever the content fits inside the view. A fitted image always fits on both axes, so the same rule lives in two places. If someone later changes how a small image is placed, they would have to change both. getFixTrans also spreads one idea across four return statements: clamp the translation between viewSize - contentSize and 0, and return how far it has to move.

I will let fitImage set only the scale, reset saveScale, and then call fixTrans. fixTrans centres the image and applies the matrix with setImageMatrix, as it already does after a pinch or a drag. I will rewrite getFixTrans so it computes a target position, centred or clamped with Math.max and Math.min, and returns target minus trans. Another option is to copy the centring into a shared helper used by both methods. That keeps two call sites in step but still leaves the clamp as a separate chain. Routing fitImage through fixTrans gives a single rule for every case.

fitImage already returns early for a missing drawable or a zero size, so fixTrans's own null check changes nothing there. On the axis where the image fills the view exactly, the content size equals the view size. That takes the centring branch and gives zero, which matches the old code's zero offset. If rounding made the content a hair larger, the clamp still leaves trans at 0. A test should check that a fitted image sits in the same place as before, and that panning past either edge still snaps back.

For a 1000 by 800 view and a 500 by 500 drawable, the scale is 1.6, so the content is 800 by 800. The old code translates by (100, 0). The new fixTrans starts from a zero translation and also adds (100, 0). For the clamp, take a view of 1000 and content of 1600. With trans 50, both versions return -50. With trans -700, the target becomes max(-600, -700) = -600, so both return 100.

@@ -63,9 +63,9 @@
             return;
         float scale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
         matrix.setScale(scale, scale);
-        matrix.postTranslate((getWidth() - scale * d.getIntrinsicWidth()) / 2, (getHeight() - scale * d.getIntrinsicHeight()) / 2);
         saveScale = 1f;
-        setImageMatrix(matrix);
+        // a fitted image is never larger than the view, so fixTrans centres it and applies the matrix
+        fixTrans();
     }
 
     @Override
@@ -106,13 +106,11 @@
         setImageMatrix(matrix);
     }
 
+    // how far trans must move so the content is centred, or clamped between viewSize - contentSize and 0
     private float getFixTrans(float trans, float viewSize, float contentSize) {
-        if (contentSize <= viewSize)
-            return (viewSize - contentSize) / 2 - trans;
-        if (trans < viewSize - contentSize)
-            return viewSize - contentSize - trans;
-        if (trans > 0)
-            return -trans;
-        return 0;
+        float target = contentSize <= viewSize
+                ? (viewSize - contentSize) / 2
+                : Math.max(viewSize - contentSize, Math.min(0, trans));
+        return target - trans;
     }
 }
